The timed-automation test follows a single path: the weekend repeat with the time 07:30. A repeat on working days is never carried through to the stored scene there, and because the minute already has two digits, nothing shows that a one-digit minute keeps its leading zero. Cover a working-day automation set to five past six, from the time screen to the stored scene, checking its type, time, cycle and days. Answering the repeat screen and the time dialog should be a shared step for timed tests, and the weekend test must keep every check it has.

The timed test drives the definite-time screen inline. It taps the repeat row, opens the repeat screen from the started intent, clicks row 3, and passes the result back with receiveResult. It then opens the time dialog, finds the NumberPickers through the decor view, sets them to 7 and 30, clicks the view whose text is the save string, and checks that the screen shows "07:30". All of that sits in one test body, with the row and both numbers as literals.

Those literals limit what the path can prove. Row 3 is the weekend choice, as the comment above the block says, so a mistake in carrying the days of another choice from the time screen to the stored scene would pass this test. The time has a similar blind spot. With 7 and 30 the hour needs a leading zero but the minute does not. A screen that pads only the hour would still show "07:30" and look correct.

I want one more case that fails in both situations: the working-day row with hour 6 and minute 5. Under the present lines those inputs cannot be given at all, since the sequence always yields row 3 and "07:30". With the new step, row 2, hour 6 and minute 5 should make the screen show "06:05", and the stored scene should carry the type "2", the time "06:05", the cycle "3" and the days "2,3,4,5,6". A screen that forgot to pad the minute would show "06:5" and fail the first assertion.

Copying the block into a second test would work, but it is long and fiddly, mostly because of the dialog: finding the wheels, telling hour from minute, and finding the confirm button by its text. Two copies would drift apart as soon as the dialog changed. SceneSteps already holds steps of this kind, such as tapIn and the recursive all() that the dialog lookup relies on, so the sequence belongs there as an extension on Activity, taking the repeat row, the hour and the minute.

I considered a larger helper that builds the whole timed scene, from the name to the saved condition. It would shorten both tests further, but the check on the shown time happens in the middle of that flow, before the time screen is saved. I would have to bury the assertion in the helper or lose it. Returning the shown text from a smaller step keeps the assertion in the test, where the expected value can be read beside the inputs: the weekend test still compares against "07:30", and now the 3, 7 and 30 that produce it stand on the same line.

A loop over all the repeat choices inside one test is another possibility. I decide against it because several scene screens would then be opened in one test, and the header warns that the shared sceneBean has to be reset between them. One test with one scene avoids that. The perform-once and every-day choices stay outside this change; the working-day choice already gives a different list of days with the same sort of cycle, which is what I need to tell a carried answer from a fixed one.

The order inside the step matters and stays as it is. The repeat intent is taken with next() right after the tap, so the result is delivered as the reply to that very intent. The dialog is looked up only after the turn-on row has been tapped. The one small difference is that I collect the decor's views once and filter them twice, for the pickers and for the confirm button, instead of walking the tree again after setting the values. Setting a picker's value should not replace the confirm button, so the same view is clicked.

In the new test I give the automation an "open" action on the only device, because a scene probably needs an action before it can be saved. I do not assert on the command, since that would move the test away from its subject. The title bar saves follow the same sequence as the weekend test: the time screen, then the action rows, then the scene. Reading the scene back by name afterwards means the assertions look at what was stored, not at what a screen happens to display.

Two expectations rest on inference. The day list assumes that the week is numbered from Sunday as 1, which makes Monday to Friday 2 to 6; that probably matches what the repeat screen returns for this row. The padded minute is the format that a stored time would sensibly use, but I still have to run the test to confirm it. If the screen shows "06:5", the test has found a defect and the expected value should not be loosened.

The header comment also needs attention. It says that choose hands a chosen action back as an activity result, and the new step does the same with a repeat choice, so I widen that sentence to cover both. No production code is touched, and no imports are needed, because NumberPicker, TextView and ShadowDialog are already used in the timed test.

@@ -1,8 +1,8 @@
 /*
  * Runs the Smart tab and the scene screens end to end: listing and running scenes; making manual,
  * timed and device-triggered ones; and switching, renaming, editing and deleting them. In
- * SceneSteps, pick and follow start a screen and open the intent it started, choose hands a chosen
- * action back by hand as an activity result, and save drains the leftover intents. Scenes are
+ * SceneSteps, pick and follow start a screen and open the intent it started, choose and setTime pass
+ * a chosen answer back as an activity result, and save drains the leftover intents. Scenes are
  * stored as SceneBean through sceneService and read back from CloudStore by name.
  * AddActionActivity keeps one shared sceneBean, so it is reset after each test and between scenes
  * opened in one test. Codes checked: sceneType "1" manual, "2" timed, "3" device-triggered; status
@@ -183,6 +183,27 @@
     fun View.all(): List<View> = listOf(this) + ((this as? android.view.ViewGroup)?.let { g ->
         (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /**
+     * On the definite-time screen, answers the repeat screen with its row [repeat], then turns the
+     * time dialog to [hour] and [minute]; returns the time the screen shows afterwards.
+     */
+    fun Activity.setTime(repeat: Int, hour: Int, minute: Int): String {
+        tap(R.id.ll_repeat_definite_time)
+        val asked = next()!!
+        val choices = open(asked)
+        choices.row(R.id.rv_repeat, repeat).performClick()
+        shadowOf(this).receiveResult(asked, shadowOf(choices).resultCode, shadowOf(choices).resultIntent)
+        tap(R.id.ll_turn_on_definite)
+        // Wheel 0 is the hour and wheel 1 the minute; the view whose text is the save string
+        // confirms them.
+        val views = ShadowDialog.getLatestDialog().window!!.decorView.all()
+        val wheels = views.filterIsInstance<NumberPicker>()
+        wheels[0].value = hour
+        wheels[1].value = minute
+        views.filterIsInstance<TextView>().single { it.text == getString(R.string.save) }.performClick()
+        return findViewById<TextView>(R.id.tv_show_turn_on_definite_time).text.toString()
+    }
+
     fun SmartFragment.tapIn(i: Int, id: Int) {
         row(i).findViewById<View>(id).performClick()
         idle()
@@ -312,20 +333,7 @@
             // the weekend choice, and its result goes back to the time screen through
             // receiveResult.
             val time = open(next()!!).follow(R.id.rl_definite_time_condition)
-            time.tap(R.id.ll_repeat_definite_time)
-            val asked = next()!!
-            val repeat = open(asked)
-            repeat.row(R.id.rv_repeat, 3).performClick()
-            shadowOf(time).receiveResult(asked, shadowOf(repeat).resultCode, shadowOf(repeat).resultIntent)
-            time.tap(R.id.ll_turn_on_definite)
-            // The time dialog's NumberPickers are found through its decor view; wheel 0 is set to
-            // 7 and wheel 1 to 30, and the view whose text is the save string confirms them.
-            val picker = ShadowDialog.getLatestDialog()
-            val wheels = picker.window!!.decorView.all().filterIsInstance<NumberPicker>()
-            wheels[0].value = 7
-            wheels[1].value = 30
-            picker.window!!.decorView.all().filterIsInstance<TextView>().single { it.text == time.getString(R.string.save) }.performClick()
-            assertEquals("07:30", time.findViewById<TextView>(R.id.tv_show_turn_on_definite_time).text.toString())
+            assertEquals("07:30", time.setTime(3, 7, 30))
             time.save()
             val rows = scene.follow(R.id.ll_then_container).pick(R.id.rv_select_brands, 0)
             rows.choose(0, "close")
@@ -354,6 +362,29 @@
             idle()
             assertTrue(CloudStore.state.scenes.isEmpty())
             assertTrue(settings.isFinishing && again.isFinishing)
+        }
+    }
+
+    /** J16: a timed automation on working days at 06:05 is stored with those days and both zeros of its time. */
+    @Test
+    fun aWorkingDayAutomationIsStoredWithItsDaysAndPaddedTime() {
+        with(SceneSteps) {
+            DeviceSteps.signIn()
+            DeviceSteps.addDevice("Smart-1-122", "Bedroom AC")
+            val scene = newScene(smartTab(), "Workday", 0)
+            scene.findViewById<View>(R.id.ll_if_container).performClick()
+            val time = open(next()!!).follow(R.id.rl_definite_time_condition)
+            // Repeat row 2 is the working-day choice.
+            assertEquals("06:05", time.setTime(2, 6, 5))
+            time.save()
+            val rows = scene.follow(R.id.ll_then_container).pick(R.id.rv_select_brands, 0)
+            rows.choose(0, "open")
+            rows.save()
+            scene.save()
+
+            val saved = stored("Workday")
+            assertEquals(listOf("2", "06:05", "3", "2,3,4,5,6"),
+                listOf(saved.sceneType, saved.executionTime, saved.executionCycle, saved.executionDate))
         }
     }
 
